The migrate method in IssueServiceImpl does everything in one long body. It finds or creates the tracking issue, decides whether the step is a duplicate, translates numeric env codes through a chain of if/else branches, and waits on the executor's future. This makes it hard to follow where the lock is held and what each outcome returns. It also makes the env code mapping easy to get wrong when a new environment is added. Please restructure this flow into clearly separated steps, with the env codes kept in one table. Every response, status update and exception must stay exactly as it is today.

Today migrate takes the distributed lock, then runs one try block that does several unrelated jobs in sequence. It queries the most recent issue for the exact version step and checks whether that issue is also the newest one for the project and URL. It creates a new status -1 issue when needed and looks up the project. It maps the env code through six if/else branches, looks up the database and resolves an executor. Finally it waits up to 10 seconds on the future, with a nested try/catch/finally. Each piece is correct, but they are interleaved with long explanatory comments. Keeping them all inside one try whose finally releases the lock makes the control flow hard to audit.

The env translation is the most fragile part. Six branches each compare the incoming string against a digit with equalsIgnoreCase and overwrite env. Adding a seventh environment means adding another branch in the middle of the migration flow. Nothing states in one place which codes exist, and the comment has to explain separately that "4" and named values pass through. A single static table, built once and wrapped with Collections.unmodifiableMap, states the mapping declaratively. Lookups then go through getOrDefault(env, env), which gives the same pass-through for unknown codes that the branches give today.

I check the equivalence carefully. The branches compare with equalsIgnoreCase, but all six keys are single ASCII digits, and digits have no case variants. So equalsIgnoreCase against "0" matches exactly the strings that equals matches, and a HashMap keyed on "0" through "6" (minus "4") behaves the same. A null env currently falls through every branch and stays null. HashMap accepts a null key in get and getOrDefault, and the unmodifiable wrapper delegates to it, so getOrDefault(null, null) returns null with no exception. For example, env "1" gives "fat" before and after, env "4" gives "4" in both, and env "prod" gives "prod" in both. getOrDefault needs Java 8. The file already uses PageRequest.of, which belongs to the Spring Data generation that requires Java 8, so that is probably fine.

The issue bookkeeping splits naturally into three helpers. findLatestIssue runs the paged query for the exact project, version, origin version and URL and returns the single row or null. isNewestIssue runs the project-and-URL query and compares ids. createIssue builds and saves the status -1 row. In migrate, isDuplicate becomes targetIssue != null && isNewestIssue(...). The short-circuit && guarantees isNewestIssue is only called when targetIssue exists. That keeps the existing invariant that its get(0) always finds at least one element, because targetIssue itself matches the same project and URL. I move that reasoning into the helper's comment so it stays next to the get(0) it justifies.

The duplicate example still works the same way. Suppose issue 5 is 1.0 to 1.1 and done, and issue 6 is 1.1 to 1.2. A new 1.0 to 1.1 request makes findLatestIssue return 5. isNewestIssue sees 6 at the head of the project-and-URL page and returns false. isDuplicate is false, so createIssue saves issue 7 with status -1. If instead issue 5 were the newest and had status 1, isDuplicate would be true and the existing short-circuit would return code 1 with "执行成功". I leave that block untouched.

The waiting logic moves into awaitResult(migrate, targetIssue), which migrate returns directly. The helper keeps both branches as they are. When either the cancel handle or the future is null, it returns code 1 without a message and leaves the status alone. Otherwise it waits 10 seconds, marks the issue done and saves it only when the code is 1, and returns the executor's response either way. It turns any Throwable during the wait or the save into a code -1 response without a message. In every case it calls cancel in a finally.

The local finalResponse in migrate was only ever used by that inner catch. It moves into awaitResult, and the now-unused declaration in migrate goes away.

I also have to preserve exception propagation exactly. In the current code, a failure inside cancel() escapes the inner finally and reaches the outer catch, which produces code -1 with the exception's message. Because awaitResult is still called inside the outer try, the same thing happens. A failure in issueRepository.save after a successful future is still caught by the inner catch and becomes code -1 with no message, as before.

The lock handling stays in migrate on purpose. The early return for a missing lock token sits before the try, so the finally never releases a lock that was not taken. The final throw of "no related resolver" sits after the try, so it escapes the catch after the lock is released. Pulling either into a helper would blur those guarantees, and they are the most important ordering rules in the method. The project and database lookups also stay inline. They are short, their not-found exceptions are already explained, and moving them would not make the flow clearer.

I considered a Java switch on the env string instead of a map. It would keep the mapping inside a method but still spread it over many lines, and it would not put the table apart from the migration flow. I also considered an enum of environments. That would invent a type other code might start depending on, and the stored Database rows are keyed by the plain strings. The map changes nothing about what is stored or sent.

The class-level comment and the migrate Javadoc remain accurate: the order of steps, the codes returned and the exceptions thrown are unchanged. The inline comments that explained the moved code move with it. Where migrate now calls a helper, a short comment points to what the helper guarantees, so the reader of migrate does not lose the information.

New imports are needed for HashMap and Map. Everything else the helpers call (the repositories, Page, PageRequest, Sort, TimeUnit, MigrateTask, Response) is already imported and used in the same way.

A test should pin down the env table: each of "0", "1", "2", "3", "5", "6" maps to its name, "4", "prod" and null pass through unchanged, and the map rejects modification. For the issue flow it should cover three cases. No matching issue creates a new status -1 row. A matching issue that is the newest and done returns code 1 without calling the executor. A matching issue with a newer one after it creates a fresh row.

For the wait, it should cover four cases. A missing future returns code 1 with the status unchanged. A future that yields code 1 saves status 1. A future that yields another code returns that response untouched. A future that times out returns code -1 and still calls cancel.

@@ -23,7 +23,9 @@
 import com.calnelor.ultraman.agent.service.IssueService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,24 @@
      */
     private static final String DISTRIBUTE_STORE = "distributed_lock";
 
+    /**
+     * Numeric env codes mapped to the names under which ProjectServiceImpl.initProject stores
+     * Database rows. Codes missing here, "4" included, and named envs such as "prod" pass through
+     * unchanged.
+     */
+    private static final Map<String, String> ENV_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("0", "dev");
+        aliases.put("1", "fat");
+        aliases.put("2", "prod");
+        aliases.put("3", "sit");
+        aliases.put("5", "demo");
+        aliases.put("6", "uat");
+        ENV_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     public IssueServiceImpl() {
 
     }
@@ -102,34 +122,11 @@
         }
         try {
             //1.查询本次需要从哪个版本迁移到哪个版本
-            Page<Issue> targetIssueList = issueRepository.findByProjectCodeAndVersionAndOriginVersionAndJdbcUrl(
-                    projectCode,
-                    version,
-                    originVersion,
-                    baseJdbcUrl,
-                    PageRequest.of(0, 1, Sort.by("id").descending())
-            );
-
-            Issue targetIssue = null;
-            // The page holds one row sorted by id descending, so targetIssue is the most recent
-            // issue for this exact version pair, or null.
-            if (targetIssueList != null && !targetIssueList.isEmpty()) {
-                targetIssue = targetIssueList.getContent().get(0);
-            }
+            Issue targetIssue = findLatestIssue(projectCode, version, originVersion, baseJdbcUrl);
 
             //check if there is a newer issue
-            boolean isDuplicate = false;
-            if (targetIssue != null) {
-                // This query runs only when targetIssue exists, and targetIssue itself matches the
-                // same project and URL, so the page holds at least one issue and get(0) has an
-                // element.
-                Page<Issue> lastIssue = issueRepository.findByProjectCodeAndJdbcUrl(projectCode, baseJdbcUrl, PageRequest.of(0, 1, Sort.by("id").descending()));
-                // isDuplicate means the newest issue for this project and database is this very
-                // version step; if any later step was recorded, this request counts as new.
-                if (lastIssue != null && lastIssue.getContent().get(0).getId().equals(targetIssue.getId())) {
-                    isDuplicate = true;
-                }
-            }
+            // isNewestIssue runs only when targetIssue exists, which keeps its get(0) safe.
+            boolean isDuplicate = targetIssue != null && isNewestIssue(projectCode, baseJdbcUrl, targetIssue);
 
             // A step that is both the latest and already succeeded is answered as success without
             // running the executor again.
@@ -148,13 +145,7 @@
             if (targetIssue == null || !isDuplicate) {
                 //create a new record
                 //没有现成的issue任务，则创建一个，所有需要执行的workflow都需要保存在一个table中
-                Issue newTargetIssue = new Issue();
-                newTargetIssue.setProjectCode(projectCode);
-                newTargetIssue.setVersion(version);
-                newTargetIssue.setOriginVersion(originVersion);
-                newTargetIssue.setJdbcUrl(baseJdbcUrl);
-                newTargetIssue.setStatus(-1);
-                targetIssue = issueRepository.save(newTargetIssue);
+                targetIssue = createIssue(projectCode, version, originVersion, baseJdbcUrl);
             }
 
             //2.判断本次需要的目标环境
@@ -171,23 +162,8 @@
                 throw new RuntimeException("project not found");
             }
             //resolve database
-            String env = migrateRequest.getEnv();
-            // Numeric env codes map to the names under which ProjectServiceImpl.initProject stores
-            // Database rows; "4" and any other value pass through unchanged, so a named env such
-            // as "prod" also works.
-            if ("0".equalsIgnoreCase(env)) {
-                env = "dev";
-            } else if ("1".equalsIgnoreCase(env)) {
-                env = "fat";
-            } else if ("2".equalsIgnoreCase(env)) {
-                env = "prod";
-            } else if ("3".equalsIgnoreCase(env)) {
-                env = "sit";
-            } else if ("5".equalsIgnoreCase(env)) {
-                env = "demo";
-            } else if ("6".equalsIgnoreCase(env)) {
-                env = "uat";
-            }
+            // Numeric env codes are translated through ENV_ALIASES; other values pass through.
+            String env = resolveEnv(migrateRequest.getEnv());
             // Uses the same key initProject saved the row under: numeric project id, mapped env
             // and query-free URL.
             Database database = databaseRepository.findByProjectIdAndEnvAndJdbcUrl(projectObj.getId(), env, baseJdbcUrl);
@@ -201,7 +177,6 @@
             //resolve executor service
             Optional<AgentExecutorService> resolvedServiceOp = agentExecutorResolveService.resolve(projectObj, env, database);
 
-            Response finalResponse = new Response();
             // With no accepting executor this branch is skipped, the finally releases the lock and
             // control reaches the final throw.
             if (resolvedServiceOp.isPresent()) {
@@ -225,34 +200,7 @@
                 issueRepository.save(targetIssue);
 
                 //等待执行结果并返回
-                if (migrate.getCancelable() == null || migrate.getFuture() == null) {
-                    // Without both a cancel handle and a future, the result is not awaited. Code 1
-                    // is returned but the status stays as it was, so success is recorded only
-                    // through the future path or the callback.
-                    Response response = new Response();
-                    response.setCode(1);
-                    return response;
-                } else {
-                    try {
-                        // Waits at most 10 seconds; a timeout or any failure lands in the catch
-                        // below and gives code -1.
-                        Response response = migrate.getFuture().get(10, TimeUnit.SECONDS);
-                        // Only code 1 marks the issue done; any other response is returned as is
-                        // with the status unchanged.
-                        if (response.getCode() == 1) {
-                            targetIssue.setStatus(1);
-                            issueRepository.save(targetIssue);
-                            return response;
-                        }
-                        return response;
-                    } catch (Throwable e) {
-                        finalResponse.setCode(-1);
-                        return finalResponse;
-                    } finally {
-                        // cancel runs after every outcome of the wait, success included.
-                        migrate.getCancelable().cancel();
-                    }
-                }
+                return awaitResult(migrate, targetIssue);
             }
 
         } catch (Throwable throwable) {
@@ -279,4 +227,82 @@
     private String generateTitle(String version, String originVersion) {
         return String.format(titleTemplate, originVersion, version);
     }
+
+    /**
+     * The page holds one row sorted by id descending, so the result is the most recent issue for
+     * this exact version pair, or null.
+     */
+    private Issue findLatestIssue(String projectCode, String version, String originVersion, String baseJdbcUrl) {
+        Page<Issue> targetIssueList = issueRepository.findByProjectCodeAndVersionAndOriginVersionAndJdbcUrl(
+                projectCode,
+                version,
+                originVersion,
+                baseJdbcUrl,
+                PageRequest.of(0, 1, Sort.by("id").descending())
+        );
+        if (targetIssueList != null && !targetIssueList.isEmpty()) {
+            return targetIssueList.getContent().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * True when the newest issue for this project and database is this very version step; if any
+     * later step was recorded, the request counts as new. targetIssue itself matches the same
+     * project and URL, so the page holds at least one issue and get(0) has an element.
+     */
+    private boolean isNewestIssue(String projectCode, String baseJdbcUrl, Issue targetIssue) {
+        Page<Issue> lastIssue = issueRepository.findByProjectCodeAndJdbcUrl(projectCode, baseJdbcUrl, PageRequest.of(0, 1, Sort.by("id").descending()));
+        return lastIssue != null && lastIssue.getContent().get(0).getId().equals(targetIssue.getId());
+    }
+
+    /**
+     * Saves a new issue for this version step with status -1 and returns the stored row.
+     */
+    private Issue createIssue(String projectCode, String version, String originVersion, String baseJdbcUrl) {
+        Issue newTargetIssue = new Issue();
+        newTargetIssue.setProjectCode(projectCode);
+        newTargetIssue.setVersion(version);
+        newTargetIssue.setOriginVersion(originVersion);
+        newTargetIssue.setJdbcUrl(baseJdbcUrl);
+        newTargetIssue.setStatus(-1);
+        return issueRepository.save(newTargetIssue);
+    }
+
+    /**
+     * Maps a numeric env code to its env name; unknown codes, named envs and null come back as
+     * given.
+     */
+    private String resolveEnv(String env) {
+        return ENV_ALIASES.getOrDefault(env, env);
+    }
+
+    /**
+     * Without both a cancel handle and a future, the result is not awaited: code 1 is returned but
+     * the status stays as it was, so success is recorded only through the future path or the
+     * callback. Otherwise waits at most 10 seconds; only code 1 marks the issue done, any other
+     * response is returned as is, and a timeout or any failure gives code -1. cancel runs after
+     * every outcome of the wait, success included.
+     */
+    private Response awaitResult(MigrateTask migrate, Issue targetIssue) {
+        if (migrate.getCancelable() == null || migrate.getFuture() == null) {
+            Response response = new Response();
+            response.setCode(1);
+            return response;
+        }
+        try {
+            Response response = migrate.getFuture().get(10, TimeUnit.SECONDS);
+            if (response.getCode() == 1) {
+                targetIssue.setStatus(1);
+                issueRepository.save(targetIssue);
+            }
+            return response;
+        } catch (Throwable e) {
+            Response finalResponse = new Response();
+            finalResponse.setCode(-1);
+            return finalResponse;
+        } finally {
+            migrate.getCancelable().cancel();
+        }
+    }
 }
